The sign-up and login tests do not check everything their failure paths promise. The blank username case checks only the toast. The wrong-password case never confirms the user is still anonymous. The final first-run check would pass even if the flag were already set before login. These cases should pin what actually changes.

In the blank-username case of `signUpRefusesEmptyFieldsAndTakenNames`, the test asserts the toast text and then moves straight on to the taken name. The taken-name step waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. If the blank attempt had wrongly sent a sign-up and shown its own "Sign up failed" dialog, that stale dialog would satisfy the wait. Nothing would then show whether the blank name was stopped before any request. The file header says failures keep the screen open and the user anonymous, but this path asserts neither.

In `logInAnswersAWrongPasswordAndGoesHomeWithTheRightOne`, the wrong-password step checks only the dialog title and that the screen is not finishing. A wrong login that still replaced the current user would go unnoticed. The last line, `assertTrue(new RipplePref().getFirstExp(app))`, also does not prove the login set the flag, because its value before the login is never read.

I want to tighten these cases without changing what they already assert. After the blank-username toast, I run the main looper's queued work with `idle()`. Then I assert that no dialog exists, that `ParseAnonymousUtils.isLinked` is still true, and that the screen is not finishing. I prefer this to resetting the dialog shadow, because resetting would hide a stray dialog instead of catching it. I write the null check as `assertTrue(... == null)` to stay within the asserts the file already imports.

In the login test, I record the anonymous `objectId` first. `otherUser` probably creates users through the REST helper without switching the current user, as the sign-up test already relies on. Once the screen is up, I assert the first-run flag is still false. After the failed login, I assert that the same anonymous user is current and the flag is still unmarked.

For example, with a wrong password the current checks see only the title "Login failed" and `isFinishing()` false. The sharper test also requires the `objectId` to equal the anonymous one and `getFirstExp` to stay false. Only after the right password does it expect `getFirstExp` to become true. If the preference is probably fresh per test, the new false check passes today. If it fails, that exposes a real fault.

@@ -76,6 +76,13 @@
         fill(screen, "  ", "pass1", "");
         screen.findViewById(R.id.btn_signup).performClick();
         assertEquals("Please enter a username and password", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request: after running the queued main-thread work there
+        // is still no dialog, the user is still anonymous and the screen stays open. Otherwise a
+        // late dialog from the blank attempt could satisfy the wait below for the taken name.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        assertFalse(screen.isFinishing());
 
         // The lowercase form of a taken name still fails, so names clash regardless of case.
         fill(screen, taken.toLowerCase(), "pass1", "");
@@ -91,16 +98,24 @@
     public void logInAnswersAWrongPasswordAndGoesHomeWithTheRightOne() throws Exception {
         String name = uniqueName("log");
         String userId = otherUser(name, LAT, LON).getString("objectId");
+        String anonymousId = ParseUser.getCurrentUser().getObjectId();
         // With goToHome set, a successful login must start HomeActivity and set the first-run
         // preference.
         Intent intent = new Intent(app, LoginSignupActivity.class).putExtra("goToHome", true);
         LoginSignupActivity screen = start(LoginSignupActivity.class, intent);
+        // The first run is not marked yet, so the final check can only pass through the login.
+        assertFalse(new RipplePref().getFirstExp(app));
 
         fill(screen, name, "wrong", "");
         screen.findViewById(R.id.btn_login).performClick();
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals("Login failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(screen.isFinishing());
+        // A wrong password changes nothing: the same anonymous user stays current and the first
+        // run stays unmarked.
+        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        assertEquals(anonymousId, ParseUser.getCurrentUser().getObjectId());
+        assertFalse(new RipplePref().getFirstExp(app));
 
         fill(screen, name, "secret", "");
         screen.findViewById(R.id.btn_login).performClick();
